The chat bubble always sits fixed in the bottom-right corner of the screen, and nothing lets the user move it. Because it is drawn over every other app, it can permanently cover buttons or text underneath, such as a send button or a bottom navigation bar. Users should be able to drag the bubble anywhere. A plain tap must still open the chat with the current login mode, and a drag must not also open the chat. The bubble's starting corner becomes bottom-right in every layout direction, including right-to-left.

Today `onStartCommand` builds an `ImageView`, attaches a click listener that sends the chat broadcast with `mStringStartZopim`, and adds the view once. It uses a local `WindowManager.LayoutParams` with `Gravity.BOTTOM | Gravity.END` and no offsets. That local is gone as soon as the method returns, so nothing can ever reposition the window. There is also no touch handling, so a finger moving over the bubble does nothing. If the finger stays on the view, lifting it even counts as a click and opens the chat.

To make the bubble movable, I need two things. The layout params must live in a field so they can be changed later. The view also needs a touch listener that translates finger motion into window offsets and pushes them with `updateViewLayout`. I keep the existing click listener and its broadcast exactly as they are. The touch listener fires `performClick()` when the gesture was a tap, so the chat still opens through the same code path with the same "zopimlogin" extra. Accessibility services also keep seeing a clickable view. Dispatching the broadcast directly from the touch listener would duplicate that intent-building code, so I avoid it.

Telling a tap from a drag uses the platform's scaled touch slop from `ViewConfiguration`. A hand-picked pixel value would behave differently across densities. On `ACTION_DOWN` I record the window's current `x`/`y` and the raw screen coordinates, and I clear a moved flag. On `ACTION_MOVE` I ignore motion while both deltas are within the slop and nothing has moved yet. Past that point the gesture is a drag, and it stays a drag even if the finger comes back near the start. On `ACTION_UP` I click only if no drag happened. Every handled event returns true so the view's own click detection does not run alongside mine.

The anchoring is the subtle part. With a right-anchored gravity, `params.x` is the distance from the right edge, and `params.y` with `BOTTOM` is the distance from the bottom. So dragging right or down must decrease the offsets, and the new offset is the initial offset minus the raw delta. With `Gravity.END`, though, the horizontal edge flips under a right-to-left layout, and the same arithmetic would move the bubble the wrong way. I could read the layout direction and flip the sign. That needs a newer API level and more branches. Instead I anchor to `Gravity.RIGHT` explicitly and note in the task that the starting corner is now bottom-right everywhere. I also clamp both offsets at zero, so the bubble cannot be pushed past the edges it is anchored to. The opposite edges are probably limited by the system for overlay windows, but that still has to be checked on a device.

An example: the bubble starts at offsets 0,0. The finger goes down at raw (500, 1200) and moves to (400, 1100). The deltas are -100 and -100, past any slop. With the new code, `x = 0 - (-100) = 100` and `y = 100`, so the bubble sits 100 pixels in from the right and 100 up from the bottom, and releasing does not open the chat. With the present code the bubble stays put. If the finger is still over the view when lifted, the chat opens. A second case: down at (500, 1200), up at (502, 1201) with no bigger motion. That is within the slop under both versions, so it is a tap and the chat opens.

The other paths still work. A repeated start while the bubble is showing only updates `mStringStartZopim`, and the moved position survives because `mParams` is untouched. `onDestroy` still removes the view, so the `stopService` call in the main activity behaves as before. The anonymous listeners read `mParams` and the drag fields as instance fields. `mParams` is assigned before `addView`, so it is set before any touch can arrive. The slop is captured once in a final local.

I also update the class comment so it describes dragging as well as tapping.

A test should pin down three things. A down/up within the slop sends exactly one broadcast carrying the current mode. A down/move/up beyond the slop sends none and changes `mParams.x`/`y` by the negated deltas. A drag toward the anchored corner leaves both offsets at zero rather than negative.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -15,13 +17,20 @@
 /**
  * The chat bubble: a small icon drawn over other windows. Tapping it sends the broadcast that
  * MainActivity's BroadcastZopim answers by opening the chat, with the "startzopim" mode it was
- * started with as "zopimlogin".
+ * started with as "zopimlogin". Dragging the bubble moves it around the screen; a drag does not
+ * count as a tap. The bubble starts in the bottom-right corner.
  */
 public class FloatingViewService extends Service {
 
     WindowManager mWindowManager;
     ImageView mFloatingView;
     String mStringStartZopim = "";
+    WindowManager.LayoutParams mParams;
+    int mInitialX;
+    int mInitialY;
+    float mTouchX;
+    float mTouchY;
+    boolean mMoved;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,14 +57,49 @@
                     sendBroadcast(chatIntent);
                 }
             });
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            // A drag moves the bubble; a touch that stays within the touch slop is a tap.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            mFloatingView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mInitialX = mParams.x;
+                            mInitialY = mParams.y;
+                            mTouchX = event.getRawX();
+                            mTouchY = event.getRawY();
+                            mMoved = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - mTouchX;
+                            float dy = event.getRawY() - mTouchY;
+                            if (!mMoved && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                return true;
+                            }
+                            mMoved = true;
+                            // Anchored bottom-right, so offsets grow leftwards and upwards.
+                            mParams.x = Math.max(0, mInitialX - (int) dx);
+                            mParams.y = Math.max(0, mInitialY - (int) dy);
+                            mWindowManager.updateViewLayout(mFloatingView, mParams);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!mMoved) {
+                                v.performClick();
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            mParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     (Build.VERSION.SDK_INT >= 26) ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.BOTTOM | Gravity.END;
-            mWindowManager.addView(mFloatingView, params);
+            mParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            mWindowManager.addView(mFloatingView, mParams);
         }
         return START_NOT_STICKY;
     }
